The connection pool spells out several of its rules more than once. The user and password entries are filled in separately for Oracle and for every other database type, the test for "either DB2 type" is repeated, the check of an exception text for a down server is one near-identical block per type, and the staleness check appears twice when a pooled connection is validated. Anyone changing one copy can easily miss another. Please have each of these rules stated once, with no change in driver properties, server-down detection or validation results for any database type.

The clearest repetition is in create, where the branch for a non-null user splits on JdbcConfiguration.isOracle(dbType). Each side creates its own Properties object, puts "user" and "password" into it, and ends with its own DriverManager.getConnection(url, ...) call. Only the entries in between depend on the type. A new driver setting meant for every login has to be typed on both sides today, and nothing would point out that one side was forgotten.

The work of choosing properties also sits inside the try block that opens the connection, so the one line that matters there, the connect call, is hard to find. I want create to say that it connects with the stored credentials, and to have the choice of properties in a method of its own. I call it driverProperties, and it reads user, pass, dbType and dbSSL directly, as create does.

Inside driverProperties the credentials go in first, once. The Oracle part then adds SetBigStringTryClob and, when dbSSL is a case-insensitive "Y", the oracle.net.ssl_version entry, and returns. That early return matters: under the present lines the DB2 checks are only reached in the else branch, so a type accepted by isOracle never gets a DB2 entry. Returning there keeps this true without my having to assume anything about how the JdbcConfiguration checks relate to each other.

The DB2 part needs more care, because the existing comment says the isDB2 and isDB2zOS checks overlap. Today enableSysplexWLB is put when isDB2zOS holds, and deferPrepares when isDB2 holds and isDB2zOS does not. Those two conditions can never both be true, so they are an if and an else-if, provided isDB2zOS is asked first. Asking isDB2 first would hand deferPrepares to a type that matches both, so the comment in the new method says why the order is what it is.

Take a dbType for which both checks are true, with user "app" and pass "x". The present lines put user, password, enableSysplexWLB as true and timerLevelForQueryTimeOut as "2", and skip deferPrepares. The new method puts the same four entries: the first branch is taken, the else-if is not considered, and the timer level follows. For a type where only isDB2 is true, both versions give user, password, deferPrepares as Boolean.FALSE and the timer level "2".

The value types stay as they are. enableSysplexWLB is put as a boxed boolean and deferPrepares as Boolean.FALSE, while the other entries are strings. It would be tempting to make them uniform while moving them, but a driver may well treat a string and a Boolean differently when it reads the properties, and that would be a change of behaviour slipped into a tidy-up. I carry each value over exactly.

Where driverProperties is called matters too. I keep the call as an argument of DriverManager.getConnection inside the same inner try. If pass is null, Properties.put throws a NullPointerException, both now and afterwards, and it is raised from the same block, so whatever handles it today still does. Calling the method before that try would make this harder to argue for no gain.

The expression isDB2(dbType) || isDB2zOS(dbType) is the second repetition. It decides the timer level in create and guards the DB2 texts in isDBServerDown. I give it a small private method, isDB2Family, used in both places. I keep both halves of the condition: the comment speaks of overlap, not of one check implying the other, and whether isDB2 alone would suffice has to be checked in JdbcConfiguration. This work does not depend on the answer.

isDBServerDown is the third. It declares five strings up front and then has four blocks of the same shape: if the type matches, and e.toString() contains the text, return true. The local names add little, since exceptionPrefix and its siblings are not even used as prefixes; they are searched for anywhere with indexOf. One boolean expression pairing each type check with its text says the same thing, and puts each text beside the type it belongs to.

I considered returning straight from each type's block, as in "if MySQL, return whether the text matches". That is shorter to read, but it is only equivalent if no type satisfies two of the checks, because today a block whose text does not match falls through to the next. A chain of alternatives joined with || keeps the fall-through exactly. With a DB2 type and the text "java.sql.SQLException: Error opening socket", both versions give true; with the MySQL type and that same text, both give false, since only java.net.ConnectException counts there.

A map from type to text would be another way to fold these blocks, but the type is recognised through predicate methods that take dbType, not through a single key, and DB2 has two texts. A table would need its own matching logic and would be longer than the expression it replaces. The Javadoc there mentions types without a branch; with no branches left I reword it to refer to types not named below, which still give false.

The last repetition is in isValid. When validator is null, it asks isStale(lastUpdatedTimeForJdbcProps) and returns the opposite; when validator is set, it runs the validator first and then asks the same question with the same argument. The null case is therefore just the general case with the liveness step skipped. Putting validator != null into the condition inside the existing try removes the special block, and the final result becomes the negated isStale answer.

The order has to hold: a failing validator, or one that throws an Exception, gives false before isStale is asked. With a live connection that isStale reports as stale, the present lines pass the validator and then return false at the second check; the new ones return !true, which is false as well. With a null validator and a connection that is not stale, both give true. JDBCService sets its own validators through setValidator, so both routes deserve to stay intact. The isStale call stays outside the try, as now, so an exception from it is still not swallowed.

Two field comments credit create with reading dbSSL for the Oracle property and with picking properties by dbType, so I point both at driverProperties. No public signature changes, so JDBCService compiles and behaves as before. Tests should pin the property set for an Oracle type with dbSSL "y" and with null, for each DB2 type and for a plain type, probably through a stub driver registered with DriverManager. For isValid, the cases are a null, passing, failing and throwing validator, the first two with a stale and a fresh connection.

@@ -40,7 +40,7 @@
 	private String				pass;
 
         /**
-         * Set only from JdbcConfiguration. create turns on the SSL property for the Oracle type
+         * Set only from JdbcConfiguration. driverProperties turns on the SSL property for the Oracle type
          * only when the value is a case-insensitive "Y", and every CacheConnection receives the
          * raw value.
          */
@@ -61,7 +61,7 @@
 	private long lastUpdatedTimeForJdbcProps = 0;
 
 	/**
-	 * Set only by the JdbcConfiguration constructor; it picks the driver properties in create and
+	 * Set only by the JdbcConfiguration constructor; it picks what driverProperties adds and
 	 * the error texts in isDBServerDown.
 	 */
 	private String dbType = null;
@@ -207,38 +207,7 @@
 			if (user != null) {
 				try {
 
-					if (JdbcConfiguration.isOracle(dbType)) {
-						Properties props = new Properties();
-						props.put("user", user);
-						props.put("password", pass);
-						props.put("SetBigStringTryClob", "true");
-						if (dbSSL != null && dbSSL.equalsIgnoreCase("Y")) {
-							props.put("oracle.net.ssl_version","1.0");
-						}
-						con = DriverManager.getConnection(url, props);
-					} else {
-						Properties properties = new Properties();
-						properties.put("user", user);
-						properties.put("password", pass);
-						
-						// The DB2 and DB2zOS checks overlap: enableSysplexWLB goes to DB2zOS only,
-						// deferPrepares goes to DB2 when it is not DB2zOS, and the timer level
-						// goes to both.
-						if (JdbcConfiguration.isDB2zOS(dbType))
-						{
-						properties.put("enableSysplexWLB", true);
-						}
-						
-						if (JdbcConfiguration.isDB2(dbType) && (!JdbcConfiguration.isDB2zOS(dbType))) {
-							properties.put("deferPrepares", Boolean.FALSE);
-						}
-						if (JdbcConfiguration.isDB2(dbType) || JdbcConfiguration.isDB2zOS(dbType)) {
-							properties.put("timerLevelForQueryTimeOut", "2");
-						}
-
-
-						con = DriverManager.getConnection(url, properties);
-					}
+					con = DriverManager.getConnection(url, driverProperties());
 
 					if (logger.isDebug()) {
 						logger.debug("Created new DB connection using " + " URL  = " + url + " User = " + user);
@@ -287,6 +256,41 @@
 		}
 	}
 
+	/**
+	 * Properties for logging in with the stored user and password. The additions for Oracle and
+	 * for the DB2 types depend on dbType; any other type gets the credentials alone.
+	 */
+	private Properties driverProperties() {
+		Properties props = new Properties();
+		props.put("user", user);
+		props.put("password", pass);
+
+		if (JdbcConfiguration.isOracle(dbType)) {
+			props.put("SetBigStringTryClob", "true");
+			if (dbSSL != null && dbSSL.equalsIgnoreCase("Y")) {
+				props.put("oracle.net.ssl_version","1.0");
+			}
+			return props;
+		}
+
+		// The DB2 and DB2zOS checks overlap, so DB2zOS is tested first: it gets enableSysplexWLB
+		// and never deferPrepares. The timer level goes to both.
+		if (JdbcConfiguration.isDB2zOS(dbType)) {
+			props.put("enableSysplexWLB", true);
+		} else if (JdbcConfiguration.isDB2(dbType)) {
+			props.put("deferPrepares", Boolean.FALSE);
+		}
+		if (isDB2Family()) {
+			props.put("timerLevelForQueryTimeOut", "2");
+		}
+		return props;
+	}
+
+	/** True when dbType passes the DB2 check, the DB2zOS check or both. */
+	private boolean isDB2Family() {
+		return JdbcConfiguration.isDB2(dbType) || JdbcConfiguration.isDB2zOS(dbType);
+	}
+
 	private void logConnectionWarnings(Connection con) throws SQLException {
 		SQLWarning warn = con.getWarnings();
 		while (warn != null) {
@@ -356,38 +360,18 @@
 
 	/**
 	 * Tests e.toString() for a substring chosen by dbType. For the MySQL type, text containing
-	 * java.net.ConnectException gives true; types without a branch always give false.
+	 * java.net.ConnectException gives true; types not named below always give false.
 	 */
 	private boolean isDBServerDown(SQLException e) {
 
-		String exceptionPrefix = "java.net.ConnectException";
-		String oracleExceptionPrefix = "The Network Adapter could not establish the connection";
-		String mssqlExceptionPrefix = "Error establishing socket";
-		String db2_java_zip_Prefix = "Error opening socket";
-		String db2_udb_Prefix = "The DB2 Server may be down";
-
-		if (JdbcConfiguration.isMY_SQL(dbType)) {
-			if (e.toString().indexOf(exceptionPrefix) >= 0) {
-				return true;
-			}
-		}
-		if (JdbcConfiguration.isOracle(dbType)) {
-			if (e.toString().indexOf(oracleExceptionPrefix) >= 0) {
-				return true;
-			}
-		}
-		if (JdbcConfiguration.isMSSQL(dbType)) {
-			if (e.toString().indexOf(mssqlExceptionPrefix) >= 0) {
-				return true;
-			}
-		}
-		if (JdbcConfiguration.isDB2(dbType) || JdbcConfiguration.isDB2zOS(dbType))  {
-			if (e.toString().indexOf(db2_java_zip_Prefix) >= 0 || e.toString().indexOf(db2_udb_Prefix) >= 0) {
-				return true;
-			}
-		}
-
-		return false;
+		String text = e.toString();
+
+		return (JdbcConfiguration.isMY_SQL(dbType) && text.indexOf("java.net.ConnectException") >= 0)
+			|| (JdbcConfiguration.isOracle(dbType)
+				&& text.indexOf("The Network Adapter could not establish the connection") >= 0)
+			|| (JdbcConfiguration.isMSSQL(dbType) && text.indexOf("Error establishing socket") >= 0)
+			|| (isDB2Family() && (text.indexOf("Error opening socket") >= 0
+				|| text.indexOf("The DB2 Server may be down") >= 0));
 	}
 
 	@Override
@@ -396,29 +380,17 @@
 			return false;
 		}
 
-		if ( validator == null ) {
-			if (((CacheConnection) o).isStale(lastUpdatedTimeForJdbcProps))
-			{
-				return false;
-			}
-			return true;
-		}
-
+		// Without a validator the liveness test is skipped and only isStale decides.
 		try {
-			if (!(validator.isValid((Connection) o))) {
+			if (validator != null && !validator.isValid((Connection) o)) {
 				return false;
 			}
 		} catch (Exception e) {
 			return false;
 		}
-		
+
 		// Checked after liveness, so a live connection can still be rejected by isStale.
-		if (((CacheConnection) o).isStale(lastUpdatedTimeForJdbcProps))
-		{
-			return false;
-		}
-
-		return true;
+		return !((CacheConnection) o).isStale(lastUpdatedTimeForJdbcProps);
 	}
 
 	public void setValidator(ConnectionValidator cv) {
